When an interstitial load fails and its delayed retry wakes up, the retry can do damage if things have changed during the wait. If another load of the same holder is already running, the skipped retry clears that load's loading marker. If another load has already delivered an ad, the retry loads again regardless. If the retry is skipped because it is no longer valid, the holder is never released, and a user who asked for the ad meanwhile stays behind the loader. A retry should leave a newer load alone, and otherwise end like any other abandoned load.

The problem sits in what retryInterstitialAdLoad does after delay returns. It makes one combined check: retryEnabled, place validity, holder.isLoading and activity.isFinishing. If everything passes, it calls manager.reloadInterstitialAd. If anything fails, it logs that the retry is not valid and calls manager.clearInterstitialLoading(placeName). That single else branch covers two situations that need different treatment.

The first situation is holder.isLoading being true. By the time the retry is scheduled, this callback has already set isLoading to false, so a true value after the wait means that some other load of the same holder has started. Clearing the marker then takes it away from a load that is still in flight. The manager would believe the place is idle, which probably allows a second request for it. The correct response is to do nothing, because the running load has its own callback, and that callback settles the marker on success or failure.

A close relative is a load that both started and succeeded during the wait. In that case isLoading is false again, so the present condition passes and the retry requests another ad although the holder has just received one. I want that treated the same way as a running load. Testing only whether holder.interstitialAd is non-null would be too broad, since the holder might still carry an ad from before the failure, and then a legitimate retry would be suppressed. So I remember the ad reference just before delay and compare by identity afterwards: only a non-null ad that differs from the remembered one counts as a newer success.

The second situation is a genuine give-up: retries have been switched off, the place has become invalid, or the activity is finishing. The give-up paths in onAdFailedToLoad clear the marker and also call holder.release(), but the delayed one only clears the marker. It also ignores holder.showAfterLoad. That flag is false when the retry is scheduled, because the earlier branch returns when it is true, but the wait is long enough for a user to ask for the ad. If the retry is then skipped, nothing hides the loader or marks the state as failed.

Take a retryInterval of 2 and a retryCount of 0. The count becomes 1 and the coroutine waits 2000 ms. Suppose another load starts after one second and is still running when the wait ends. Today the condition fails on isLoading and the marker is cleared under the running load. With the new check, the function logs that the retry was superseded and returns, leaving the marker, the loader and the holder untouched.

Now take the same wait, but the place becomes invalid and showAfterLoad turns true, with no other load involved. Today only clearInterstitialLoading runs, so the loader stays up and the state is never set to failed. Afterwards the loader is hidden, the marker is cleared, updateInterstitialState is called with isLoaded = false and isFailed = true, and the holder is released.

That is the same sequence the showAfterLoad branch of onAdFailedToLoad already performs, so I prefer one private function for giving up over a second copy of it. The function hides the loader and reports the failure only when showAfterLoad is set; it clears the marker and releases the holder in every case. The offline, retry-disabled and exceeded-count paths can use it without behaving differently, because showAfterLoad has already been ruled out when they are reached. The order of calls in the showAfterLoad branch stays as it is now, with release last.

The check for a newer load has to come before the validity check. Otherwise an invalid place combined with a freshly delivered ad would lead to release() on a holder that another load has just filled. Once that check stands on its own, the isLoading test in the later condition is redundant and can go. I pass the placeName argument on to the give-up function instead of reading it from the holder again, so the marker being cleared is the one that belongs to this retry.

One thing still has to be checked: hideLoader can now run from the coroutine, possibly for an activity that is finishing. The retry already starts an ad load from the same scope, so that scope probably runs on the main thread, but it is worth confirming that hideLoader tolerates a finishing activity. AdmobManager creates this callback with the holder, the activity and itself, and that constructor does not change. The file comment and the comment in the skipped branch need to describe the new behaviour.

Tests should drive the wait with virtual time and pin four outcomes. A load in flight keeps its marker. A new ad delivered during the wait causes no reload. A skipped retry releases the holder, and with showAfterLoad set it also hides the loader and reports the failed state. An undisturbed retry still calls reloadInterstitialAd once, including when the holder carried an older ad before the wait.

@@ -4,7 +4,9 @@
  * requested. On failure, a load the user is waiting on ends immediately: the loader is hidden and
  * the state is marked failed. Otherwise it retries only when online, when config and holder allow
  * it, and while the count is below the maximum. Every failure path that gives up clears the
- * manager's loading marker for the key.
+ * manager's loading marker for the key and releases the holder, including a retry that is no longer
+ * valid after its wait. A retry that was overtaken by another load of the same holder leaves
+ * everything to that load.
  */
 package com.core.ads.admob
 
@@ -35,16 +37,12 @@
         // A show the user asked for is never retried; the user gets the loader dismissed and a
         // failed state instead.
         if (holder.showAfterLoad) {
-            hideLoader(activity)
-            manager.clearInterstitialLoading(key)
-            manager.updateInterstitialState(key, isLoaded = false, isFailed = true)
-            holder.release()
+            giveUpInterstitialLoad(holder, manager, activity, key)
             return
         }
         // There is no retry without a network connection.
         if (!activity.isNetworkConnected()) {
-            manager.clearInterstitialLoading(key)
-            holder.release()
+            giveUpInterstitialLoad(holder, manager, activity, key)
             return
         }
         val config = manager.configManager.interstitialAdConfig
@@ -53,15 +51,13 @@
         // last() on it.
         if (!retryEnabled || config.retryIntervalSecondList.isEmpty()) {
             Log.i("AdmobManager", "Interstitial not retry $key")
-            manager.clearInterstitialLoading(key)
-            holder.release()
+            giveUpInterstitialLoad(holder, manager, activity, key)
             return
         }
         // For example, with maxRetryCount 2, counts 0 and 1 schedule a retry and count 2 gives up.
         if (holder.retryCount !in 0 until config.maxRetryCount) {
             Log.i("AdmobManager", "Interstitial retry exceeded count$key")
-            manager.clearInterstitialLoading(key)
-            holder.release()
+            giveUpInterstitialLoad(holder, manager, activity, key)
             return
         }
         Log.i("AdmobManager", "Interstitial retry begin ${holder.retryCount} $key")
@@ -115,10 +111,19 @@
     // The count rises before the wait, so the next failure's range check sees the attempt already
     // counted.
     holder.retryCount++
+    // An ad that the holder already carries now must not be mistaken for one loaded during the wait.
+    val adBeforeWait = holder.interstitialAd
     delay(retryInterval * 1000L)
+    // Another load of this holder may have started or succeeded during the wait. The marker, the
+    // loader and the holder then belong to that load, so this retry leaves them alone.
+    val currentAd = holder.interstitialAd
+    if (holder.isLoading || (currentAd != null && currentAd !== adBeforeWait)) {
+        Log.i("AdmobManager", "Interstitial retry superseded ${holder.retryCount} $placeName")
+        return
+    }
     // This is rechecked after the wait because the holder, place or activity may have changed
     // while suspended.
-    if (holder.retryEnabled && !manager.isInterstitialPlaceInvalid(holder.place) && !holder.isLoading &&
+    if (holder.retryEnabled && !manager.isInterstitialPlaceInvalid(holder.place) &&
         !activity.isFinishing
     ) {
         Log.i("AdmobManager", "Interstitial retry load ${holder.retryCount} $placeName")
@@ -126,7 +131,28 @@
     } else {
         Log.i("AdmobManager", "Interstitial retry not valid ${holder.retryCount} $placeName")
         // Unlike the banner and native retries, a skipped retry clears the loading marker so the
-        // place is not left marked as loading.
-        manager.clearInterstitialLoading(placeName)
+        // place is not left marked as loading. It also covers a user who asked for the ad during
+        // the wait and would otherwise stay behind the loader.
+        giveUpInterstitialLoad(holder, manager, activity, placeName)
     }
 }
+
+// Ends a load for good. The loader and the failed state only matter when the user is waiting for
+// the ad; the loading marker and the holder are always cleaned up.
+private fun giveUpInterstitialLoad(
+    holder: InterstitialAdHolder,
+    manager: AdmobManager,
+    activity: Activity,
+    placeName: IAdPlaceName
+) {
+    // The flag is read once, before release() can change the holder.
+    val userIsWaiting = holder.showAfterLoad
+    if (userIsWaiting) {
+        hideLoader(activity)
+    }
+    manager.clearInterstitialLoading(placeName)
+    if (userIsWaiting) {
+        manager.updateInterstitialState(placeName, isLoaded = false, isFailed = true)
+    }
+    holder.release()
+}
